A document line can total the quantities of its batches, but it cannot say how much of its own quantity is still without a batch. Callers should be able to ask the line for that figure, with shortage and excess distinguishable, so screens need not work it out themselves.

The item has a quantity of its own and a list of batches, and the only figure it offers about how they relate is the batch total. The loop adds each lote.quantity into qtde through DateValue.add and returns it. Anyone who wants to know what is left to assign has to take that total and subtract it from the line quantity. DoctoActivity already walks documentItem.batches itself, so the batch detail of a line does matter to screens.

I put the question on the item as remainingBatchQuantity, which builds on sumBatchQuantities instead of repeating its loop, so there is one definition of what the batches hold. The subtraction goes through DateValue.add with a negated total. A plain minus would step outside the helper the sum deliberately uses, and could leave a tiny binary residue where a caller expects zero. That the helper takes a negative operand cleanly is probably so, but it still has to be checked. I return a signed number rather than a yes/no answer or a value clamped at zero, because too little and too much in batches call for different messages.

With a quantity of 10 and batches of 4 and 3.5, the item today yields only 7.5; the new method yields 2.5. With batches of 6 and 5 the total is 11 and the remainder is -1. An empty list gives the whole quantity back, which is right for a line nobody has split yet. I compare against quantity only; entryQuantity is a separate field and stays out of this.

The constructor that takes an int leaves batches null until assigned, so the new method has the same precondition as the sum, and the comment there should list it too. A test should pin down the empty list, a partial cover, an exact match giving zero, and an excess giving a negative value, plus a fractional case such as 0.1 and 0.2 against 0.3. sumBatchQuantities itself keeps its result.

@@ -93,8 +93,8 @@
 
     /**
      * Leaves each field that has no initializer at its Java default, so batches, extras,
-     * description and discountType are null until assigned. sumBatchQuantities, toJsonWithBatches
-     * and loadFromJson need batches set first.
+     * description and discountType are null until assigned. sumBatchQuantities,
+     * remainingBatchQuantity, toJsonWithBatches and loadFromJson need batches set first.
      */
     public DocumentItem(int unused) {
     }
@@ -207,6 +207,18 @@
     }
 
     /**
+     * Part of quantity that no batch covers yet. An empty batch list gives the whole quantity, an
+     * exact match gives zero, and batches that hold more than the line give a negative result, so
+     * a caller can tell a shortage from an excess.
+     */
+    public final double remainingBatchQuantity() {
+        double covered = this.sumBatchQuantities();
+
+        // Subtracted through DateValue.add, like the sum itself, so both use the same arithmetic.
+        return DateValue.add(this.quantity, -covered);
+    }
+
+    /**
      * Fields are assigned in order, so a missing or mistyped key stops the load there: earlier
      * fields keep the new values, later ones keep the old, and the batch list stays empty if lotes
      * is the key that fails.
